The training share screen fails quietly. Opened without a usable training record, it carries on with nothing to show, or crashes if the record has the wrong type. If the preview or the shared picture cannot be produced, nothing tells the user, and a failed share says only "分享失败".

Each failure should be reported. Without a record, the screen should say so and close, leaving the global c.g as it was. A run of preview failures should be reported once. A failed share should give its reason when there is one, and later previews must not show the QR code.

The screen has four points where something can go wrong, and today it handles most of them by doing nothing. The record comes out of the "data" extra, the preview is rendered and scaled, the picture is captured for sharing, and the share itself can report an error. Only the last one says anything to the user, and it drops the cause it has just been handed.

I start with the record. onCreate casts the extra straight to TrainData and passes the result to bindData. With no extra, that is a null, and what the share view does with it still has to be checked; either way there is no training to share. With an extra of another serializable type, the cast throws a ClassCastException and the screen crashes. With no intent at all, nothing is bound and the user probably looks at an empty preview.

All three cases mean the same thing to the user, so I want one answer for them: a short message, then the screen closes. An instanceof test covers both null and the wrong type, so a small reader that returns either a TrainData or null is enough. Keeping the screen open and disabling the share buttons is the alternative, but a share screen with nothing to share has no use, and the user would have to close it by hand.

Closing from onCreate has a trap. The comment there says that c.g is restored in finish(), and the value to restore is read only at the end of onCreate. If I call finish() before that read, savedFloatValue is still the field default. Say c.g is 1.5 when the screen opens: an early close would write 0.0 into a static that other code relies on. So the read has to come before the check for the record.

With the read moved up, the same case stores 1.5, finds no record, shows the message and writes 1.5 back. A recreated screen works too: c.g may already hold 2.1474836E09, but the saved value comes from the bundle, so 1.5 is still what gets restored. The override itself stays where it is, after binding and the first preview, so the view is bound under the same c.g as now. This assumes that building and binding the view does not write c.g, which is probably so but worth a check.

The preview is next. refreshShareImage draws only when the captured bitmap exists, is not recycled and has non-zero sides, and then only when the scaled copy is usable. Every other outcome falls through silently. The user sees an empty frame, or an older picture, and cannot tell that anything failed. I split out the part that produces the bitmap, so the method has a single result to judge: a preview or null.

The arithmetic is untouched. If the target width comes to 849 pixels and the capture is 1080 wide, the scale is about 0.786 before and after, and the scaled copy goes into mShareContent as it does today. If the capture is null, the present code leaves the image view alone and says nothing; the new code also leaves it alone, but shows "预览图生成失败".

A message on every failure would be too much, because the refresh runs each time the share view reports one. If three refreshes in a row fail, the user should see one message, not three. A boolean field remembers that the failure has been reported, and a successful preview clears it, so a later and separate failure is reported again. I also skip the message when the activity is finishing, since a preview the user has already left is not worth mentioning.

Sharing has the same silent gap. shareBitmap does all its work inside a condition on the bitmap, and there is no else. A user who taps a share button when the capture has failed gets no board, no message and no reason to think the tap was received. The else branch now reports the failure as "分享失败：图片生成失败". I keep the body of the condition in place rather than turning it into an early return, because that would reindent the whole board setup for no gain.

Both the preview and the share need to know whether a bitmap can be used, so I put the test in one private method. It includes the zero-size check that the preview already has, and the share path gains it. That is slightly stricter than the null and recycled test there today, but a picture with no width or no height has nothing to share, so refusing it with a message is the right result.

For errors that come back from the share, onError receives a Throwable and shows a fixed "分享失败". The message is often the only clue to what the user can do about it, so I append it when it has any text. For an exception carrying "network timeout", the toast is "分享失败" now and "分享失败：network timeout" afterwards. A null throwable, a null message or one made only of spaces still gives plain "分享失败", so no dangling colon or the word null appears. The super.onError call still comes first with the same arguments.

There is one piece of state to put back. Sharing turns on the QR code of the view, and the same view is rendered again for the preview whenever it refreshes. If a share fails while the screen is still open, a later refresh would therefore draw the code into the preview. So the failure path turns it off. When the start callback has already closed the screen, I leave the view alone and only show the message, since changing the content of a closing screen serves nothing.

I considered turning the code off straight after every capture, which would look tidier. But I am not sure whether BitmapUtil.createViewBitmap hands out an independent bitmap or one tied to the view, and a visibility change might trigger another refresh and capture while the share still needs the first one. Limiting the reset to failures avoids that risk and leaves a share that goes through exactly as it is. The next attempt is expected to switch the code on again.

TrainDetailActivity starts this screen with an explicit Intent, and it probably always attaches a proper record, so the normal route should look the same. Tests should pin down the missing and the wrong-typed extra, each closing the screen with c.g equal to its starting value, both on a fresh start and from a saved bundle. They should also cover repeated preview failures giving one message, a success re-arming it, an unusable share bitmap giving its message, and onError with and without message text. One more check belongs there: a refresh after a failed share must draw the preview without the QR code.

@@ -4,7 +4,8 @@
  * scaled copy into mShareContent. The preview is rendered again whenever that view reports a
  * refresh. Sharing turns on the view's QR code, captures it again at full size and hands the
  * bitmap to a ShareBoard, whose start callback closes the screen. The static c.g is saved in
- * onCreate, replaced while the screen is open and written back in finish().
+ * onCreate, replaced while the screen is open and written back in finish(). Opened without a
+ * training record, the screen says so and closes; a failed preview or share is reported as well.
  */
 package com.solnevik.ironnote.pages.train.share;
 
@@ -38,11 +39,25 @@
   ImageView mShareContent;
   ViewGroup mGroup;
   private TrainDetailShareView detailView;
+  /**
+   * True once a failed preview has been reported, until a preview succeeds again.
+   */
+  private boolean previewFailureShown;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_share_train);
     ButterKnife.bind(this);
+    // Read before anything here can call finish(), which writes this value back to c.g. On
+    // recreation it comes from the bundle, because by then c.g already holds the override.
+    savedFloatValue = savedInstanceState != null
+        ? savedInstanceState.getFloat("savedFloatValue", c.g) : c.g;
+    TrainData data = readTrainData();
+    if (data == null) {
+      ToastMaster.showToast(this, "训练数据缺失，无法分享");
+      finish();
+      return;
+    }
     // This view is never added to the layout; it is only drawn into bitmaps through
     // BitmapUtil.createViewBitmap.
     detailView = new TrainDetailShareView(this);
@@ -52,21 +67,19 @@
         refreshShareImage();
       }
     });
+    detailView.bindData(data);
+    refreshShareImage();
+    // Overridden while this screen is open; restored in finish()
+    c.g = 2.1474836E09F;
+  }
+
+  /**
+   * Returns the training record from the "data" extra, or null if it is missing or of another type.
+   */
+  private TrainData readTrainData() {
     Intent intent = getIntent();
-    // Without an intent, no data is bound and no preview is drawn until the view reports a
-    // refresh.
-    if (null != intent) {
-      // The extra must be a TrainData; if it is missing, null is passed to bindData.
-      TrainData data = (TrainData) intent.getSerializableExtra("data");
-      detailView.bindData(data);
-      refreshShareImage();
-    }
-    // Overridden while this screen is open; restored in finish()
-    savedFloatValue = savedInstanceState != null
-        ? savedInstanceState.getFloat("savedFloatValue", c.g) : c.g;
-    // The original value is read before this write. On recreation it comes from the bundle,
-    // because by then c.g already holds the override.
-    c.g = 2.1474836E09F;
+    Object data = intent != null ? intent.getSerializableExtra("data") : null;
+    return data instanceof TrainData ? (TrainData) data : null;
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -76,18 +89,36 @@
   }
 
   private void refreshShareImage() {
+    Bitmap preview = createPreviewBitmap();
+    if (preview != null) {
+      mShareContent.setImageBitmap(preview);
+      previewFailureShown = false;
+    } else if (!previewFailureShown && !isFinishing()) {
+      // The view can report many refreshes, so a run of failures is reported only once.
+      previewFailureShown = true;
+      ToastMaster.showToast(this, "预览图生成失败");
+    }
+  }
+
+  /**
+   * Returns the scaled preview, or null if the view cannot be captured or scaled.
+   */
+  private Bitmap createPreviewBitmap() {
     Bitmap bitmap = BitmapUtil.createViewBitmap(detailView);
     // Zero sizes are rejected so that the scale below never divides by zero.
-    if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-      // The factor scales the width to UiUtil.dp2px(this, 283) pixels. For example, if that is 849
-      // and the bitmap is 1080 px wide, the scale is about 0.786.
-      float scale = (UiUtil.dp2px(this, 283.0F) * 1.0f / bitmap.getWidth());
-      Bitmap scaleCover = BitmapUtil.scaleBitmap(bitmap, this, scale);
-      if (scaleCover != null && !scaleCover.isRecycled()) {
-        mShareContent.setImageBitmap(scaleCover);
-      }
-    }
-
+    if (!isUsable(bitmap)) {
+      return null;
+    }
+    // The factor scales the width to UiUtil.dp2px(this, 283) pixels. For example, if that is 849
+    // and the bitmap is 1080 px wide, the scale is about 0.786.
+    float scale = (UiUtil.dp2px(this, 283.0F) * 1.0f / bitmap.getWidth());
+    Bitmap scaleCover = BitmapUtil.scaleBitmap(bitmap, this, scale);
+    return isUsable(scaleCover) ? scaleCover : null;
+  }
+
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() != 0
+        && bitmap.getHeight() != 0;
   }
 
   /**
@@ -125,7 +156,7 @@
   }
 
   private void shareBitmap(SOC_MEDIA media, Bitmap bitmap) {
-    if (bitmap != null && !bitmap.isRecycled()) {
+    if (isUsable(bitmap)) {
       // A new board is created for each share, together with its own tracker.
       ShareBoard shareBoard = Socialize.getInstance().createShareBoard(this);
       shareBoard.setEventTracker(new ShareEventTrackerExpand() {
@@ -140,7 +171,8 @@
         @Override
         public void onError(String key, Throwable throwable) {
           super.onError(key, throwable);
-          ToastMaster.showToast(ShareTrainActivity.this, "分享失败");
+          ShareTrainActivity.this.reportShareFailure(
+              throwable != null ? throwable.getMessage() : null);
         }
 
         @Override
@@ -159,6 +191,20 @@
       shareBoard.putParam("noteuuid", null);
       shareBoard.putParam("shareurl", null);
       shareBoard.share(media);
-    }
+    } else {
+      reportShareFailure("图片生成失败");
+    }
+  }
+
+  /**
+   * Tells the user that sharing failed, with the reason if there is one.
+   */
+  private void reportShareFailure(String reason) {
+    // The screen may stay open after a failure, and later previews must not show the QR code.
+    if (!isFinishing()) {
+      detailView.setQrCodeVisiable(false);
+    }
+    boolean hasReason = reason != null && !reason.trim().isEmpty();
+    ToastMaster.showToast(this, hasReason ? "分享失败：" + reason.trim() : "分享失败");
   }
 }
